Newly activated JSON configs do not reach a running app. Once `liveStreamingConfig` or `mediaConversion` has been read, the same object comes back for the rest of the repository's life, even if it was only the stored fallback and a good value has since arrived. `multiLiveStreamConfigs` has the opposite problem: it parses its JSON and writes to the book on every read. All three should follow the active remote JSON, reusing the parsed object while that JSON is unchanged and picking up a different one at the next read. An unusable value must still fall back to the stored copy, with today's log messages.

The three JSON getters treat their in-memory copies in two different ways, and neither suits a repository meant to serve fresh values. `liveStreamingConfig` and `mediaConversion` check their cache field first and return whatever it holds. Nothing in the getters or the two loaders ever clears or questions that field, so the first result wins until the process ends. The comment above the cache fields even says that the copies survive the activation of newer values.

The fallback path makes this worse. `loadCachedLiveStreamingConfig` and `loadCachedMediaConversion` put the copy from the book into the same cache field. If the first read happens while the active JSON is malformed, the stored copy is pinned just as firmly as a good parse would be. When a corrected JSON is activated a moment later, the getter never looks at it, because the cache check comes before `remoteConfig.getString`.

`multiLiveStreamConfigs` goes wrong the other way. It begins with `multiLiveConfigsCache ?: try`, but its body never assigns `multiLiveConfigsCache`. The field is therefore always null, and each read parses the JSON again and writes the result to the book again. The values are fresh, but every access pays for a parse and a disk write even when nothing has changed.

The common cause is that a cached config carries no record of which JSON it answers for. With that record, the right lifetime follows directly: the copy is valid while the active string equals the recorded one, and stale as soon as it differs. I add a small private class, `ParsedConfig`, which holds the JSON and the config together, and its `configFor` method returns the config only for a matching string.

The obvious alternative is to clear the cache fields when a fetch completes. I decide against it because `fetchAndActivate` can be started from more than one place, and `remoteConfig` is probably an instance that other code can activate as well. Every such place would have to remember to clear the fields, and a missed one would bring the stale value back. Comparing the JSON at read time works no matter who activated the new values. Its cost is one `getString` and one string comparison per read, which is far less than a parse.

I also consider one generic function that does the whole lookup for all three configs. The getters differ in what they log, though: live streaming and media conversion each have two messages of their own, while the multi stream config stays silent on failure. A shared function would need message parameters that are sometimes absent. I keep the three bodies and share only the part that is truly identical, reading the stored copy, in `loadStoredConfig`.

Take two valid JSON strings, A and B, where A is active at the first read and B is activated afterwards. Under the present lines, the first read of `liveStreamingConfig` parses A, writes it to the book and caches it, and every later read returns the config from A. Under the new lines, the first read does the same work and records A next to the config. A second read while A is still active returns the same object. The first read after B is activated finds that the strings differ, parses B, stores it and returns the config from B.

Now take an active value of `{` with a good copy in the book. Today `gson.fromJson` throws `JsonSyntaxException`, the getter logs that the config was invalid, and the stored copy is cached for good. With the change, the same exception is logged and the same stored copy is returned, but it is recorded as the answer to `{`. Repeated reads under `{` skip both the parse and the log entry. When B replaces `{`, the strings no longer match, so B is parsed and served.

An empty string takes the other failure branch, because Gson returns null for empty input. That branch still logs its message about a faulty result for live streaming and media conversion and then consults the book. If the book has no entry, `loadStoredConfig` returns null, the cache field is set to null and the getter returns null. The next read then tries again and logs again, which is what happens today when nothing is stored.

One sequence behaves differently in a way worth stating. If A has been read and a malformed value is activated next, the present getters never notice and keep returning the object parsed from A. The new ones notice, log the problem once for that bad string, and return the copy in the book, which was written when A was parsed. The content should be the same, but the object is a new one. If something has emptied the book in between, the result is null, because the book is the only fallback the getters consult.

The getters may well be called from different threads, so I want the JSON and the config to change together. Two separate fields could be read halfway through an update, which would pair the new string with the old config. A single immutable `ParsedConfig` behind a `@Volatile` field rules that out. Two threads may still parse the same JSON at the same time, which costs a little work and does no harm. If a slower thread puts back the entry for an older string, the next read sees the mismatch and parses the active JSON again.

Each getter has to read the active JSON exactly once and use that local value for the comparison, the parse and the record. If the fallback fetched the string a second time, an activation between the two reads could label the stored copy as the answer to a JSON that was never parsed, and that good value would then be ignored. This is why `loadStoredConfig` takes `activeJson` as a parameter instead of asking `remoteConfig` itself.

For callers, the property names and nullable types stay as they are, and so do the book keys `live_streaming`, `media_conversion` and `multi_stream_config`, so copies saved earlier remain readable. What callers can notice is that two reads within one session may now give different live streaming or media conversion configs if an activation falls between them. Code that needs one consistent config for a whole operation should keep it in a local variable. In the other direction, `multiLiveStreamConfigs` now returns the same instance while its JSON is unchanged, so a caller that modifies the object would see its own modifications again; that is probably not done anywhere, but it is worth checking.

Tests should pin down the sequences rather than single reads. For each of the three configs, two reads under the same JSON should return the same instance, and a read after a different valid JSON becomes active should return the new content. A malformed value followed by a valid one should give the stored copy first and then the new config, which is the case that fails today for live streaming and media conversion. With an empty book and a malformed value, the result should be null, and a valid JSON activated later should still be picked up. For the multi stream config, a second read under unchanged JSON should not write to the book.

@@ -130,32 +130,38 @@
         Completable.create(RemoteFetchOnSubscribe(this, forceFetch))
 
     /**
-     * In-memory copies of parsed JSON configs: once set, the getters return them for the rest of
-     * the repository's life, even after newer values are activated.
-     */
-    private var liveStreamingCache: LiveStreamingConfig? = null
-
-    private var mediaConversionCache: MediaConversion? = null
-
-    private var multiLiveConfigsCache: MultiLiveStreamConfigs? = null
-
-    /**
-     * Reads the last stored copy from the book and also places it in the memory cache, so later
-     * calls skip parsing. It returns null if nothing was ever stored.
-     */
-    private fun loadCachedLiveStreamingConfig(): LiveStreamingConfig? {
-        return if (book.contains("live_streaming")) {
-            liveStreamingCache = book.read<LiveStreamingConfig>("live_streaming")
-            liveStreamingCache
-        } else {
-            null
-        }
-    }
-
-    private fun loadCachedMediaConversion(): MediaConversion? {
-        return if (book.contains("media_conversion")) {
-            mediaConversionCache = book.read<MediaConversion>("media_conversion")
-            mediaConversionCache
+     * A parsed JSON config together with the active JSON it answers for. Both sit in one immutable
+     * object, so a reader on another thread never pairs a config with the wrong JSON.
+     */
+    private class ParsedConfig<T : Any>(private val json: String, val config: T) {
+        /**
+         * Returns the config while the given JSON is the one it answers for, and null once a
+         * different JSON has been activated.
+         */
+        fun configFor(activeJson: String): T? = if (activeJson == json) config else null
+    }
+
+    /**
+     * In-memory copies of parsed JSON configs. The getters check them against the active JSON on
+     * every read, so a newly activated value takes over no matter who activated it.
+     */
+    @Volatile
+    private var liveStreamingCache: ParsedConfig<LiveStreamingConfig>? = null
+
+    @Volatile
+    private var mediaConversionCache: ParsedConfig<MediaConversion>? = null
+
+    @Volatile
+    private var multiLiveConfigsCache: ParsedConfig<MultiLiveStreamConfigs>? = null
+
+    /**
+     * Reads the last stored copy from the book as the answer to the given unusable JSON, so later
+     * calls skip parsing until another JSON is activated. It returns null if nothing was ever
+     * stored.
+     */
+    private fun <T : Any> loadStoredConfig(key: String, activeJson: String): ParsedConfig<T>? {
+        return if (book.contains(key)) {
+            book.read<T>(key)?.let { ParsedConfig(activeJson, it) }
         } else {
             null
         }
@@ -234,17 +240,19 @@
     /**
      * Lookup order is memory cache, then the active remote JSON, then the stored copy. For
      * example, the first call with valid JSON stores and caches it, and later calls return that
-     * object even after a new fetch changes the remote value.
+     * object until a different JSON is activated, which is then parsed in its place.
      */
     val liveStreamingConfig: LiveStreamingConfig?
         get() {
-            this.liveStreamingCache?.let {
+            // Read once, so the check, the parse and the cache entry all concern the same JSON.
+            val activeJson = remoteConfig.getString("live_streaming")
+            liveStreamingCache?.configFor(activeJson)?.let {
                 return it
             }
 
-            return try {
+            val parsed = try {
                 val config = gson.fromJson(
-                    remoteConfig.getString("live_streaming"),
+                    activeJson,
                     LiveStreamingConfig::class.java
                 )
 
@@ -256,8 +264,7 @@
                         config
                     )
 
-                    liveStreamingCache = config
-                    config
+                    ParsedConfig(activeJson, config)
                 } else {
                     AppLogger.logException(
                         RuntimeException(
@@ -268,13 +275,16 @@
 
                     // A null parse result is logged and answered from the stored copy, which is
                     // null if none was ever written.
-                    loadCachedLiveStreamingConfig()
+                    loadStoredConfig<LiveStreamingConfig>("live_streaming", activeJson)
                 }
             } catch (e: JsonSyntaxException) {
                 AppLogger.logException(RuntimeException("Live Streaming Config was invalid"))
                 // Malformed JSON takes the same fallback as a null result.
-                loadCachedLiveStreamingConfig()
-            }
+                loadStoredConfig<LiveStreamingConfig>("live_streaming", activeJson)
+            }
+
+            liveStreamingCache = parsed
+            return parsed?.config
         }
 
     /**
@@ -283,13 +293,14 @@
      */
     val mediaConversion: MediaConversion?
         get() {
-            mediaConversionCache?.let {
+            val activeJson = remoteConfig.getString("media_conversion")
+            mediaConversionCache?.configFor(activeJson)?.let {
                 return it
             }
 
-            return try {
+            val parsed = try {
                 val config = gson.fromJson(
-                    remoteConfig.getString("media_conversion"),
+                    activeJson,
                     MediaConversion::class.java
                 )
 
@@ -299,8 +310,7 @@
                         config
                     )
 
-                    mediaConversionCache = config
-                    config
+                    ParsedConfig(activeJson, config)
                 } else {
                     AppLogger.logException(
                         RuntimeException(
@@ -308,12 +318,15 @@
                         )
                     )
 
-                    loadCachedMediaConversion()
+                    loadStoredConfig<MediaConversion>("media_conversion", activeJson)
                 }
             } catch (e: JsonSyntaxException) {
                 AppLogger.logException(RuntimeException("Remote config for conversion was invalid - ran in getMediaConversion()"))
-                loadCachedMediaConversion()
-            }
+                loadStoredConfig<MediaConversion>("media_conversion", activeJson)
+            }
+
+            mediaConversionCache = parsed
+            return parsed?.config
         }
 
     fun getMediaConversionJson(): String {
@@ -346,18 +359,31 @@
     val profilePictureValidation: ProfilePictureValidation?
         get() = profilePictureValidationParser.parse(remoteConfig, book, gson)
 
+    /**
+     * Follows the same order as liveStreamingConfig, but a null result or malformed JSON is not
+     * logged.
+     */
     val multiLiveStreamConfigs: MultiLiveStreamConfigs?
-        get() = multiLiveConfigsCache ?: try {
-            val configs = gson.fromJson(remoteConfig.getString("multi_stream_config"),
-                    MultiLiveStreamConfigs::class.java)
-            if (configs != null) {
-                book.write("multi_stream_config", configs)
-                configs
-            } else {
-                book.read<MultiLiveStreamConfigs>("multi_stream_config")
-            }
-        } catch (ignored: JsonSyntaxException) {
-            book.read<MultiLiveStreamConfigs>("multi_stream_config")
+        get() {
+            val activeJson = remoteConfig.getString("multi_stream_config")
+            multiLiveConfigsCache?.configFor(activeJson)?.let {
+                return it
+            }
+
+            val parsed = try {
+                val configs = gson.fromJson(activeJson, MultiLiveStreamConfigs::class.java)
+                if (configs != null) {
+                    book.write("multi_stream_config", configs)
+                    ParsedConfig(activeJson, configs)
+                } else {
+                    loadStoredConfig<MultiLiveStreamConfigs>("multi_stream_config", activeJson)
+                }
+            } catch (ignored: JsonSyntaxException) {
+                loadStoredConfig<MultiLiveStreamConfigs>("multi_stream_config", activeJson)
+            }
+
+            multiLiveConfigsCache = parsed
+            return parsed?.config
         }
 
     val highlightTitleMaxLength: Long
